While a PDF is being downloaded or opened, the viewer shows a waiting dialog that cannot be dismissed. On a slow connection or with a large document, the reader is stuck until loading finishes or fails. Let the reader give up: the dialog should offer a cancel button, and the back key should do the same, while a stray touch outside it should not. Cancelling returns to the previous screen without a network error message, stops the transfer and leaves no partly downloaded PDF behind. Loading should also stop whenever the screen itself is destroyed.

The waiting dialog is built in onCreate and explicitly made non-cancelable, so while it is up it swallows the back key and offers no button. Its own description says it stays for the whole download or load and goes away only in onPageFinished or on a failure path. Someone who opens the wrong document, or a big one on a poor connection, can therefore only wait or leave the app by other means. That one setting is the cause of the complaint, but flipping it alone is not enough.

If I only make the dialog cancelable, the dialog disappears and everything behind it carries on. The request stays queued, the copy loop runs until the stream ends, and onPostExecute goes on to its normal work. The reader would face an empty screen that later fills itself or shows a failure toast. So cancelling has to mean something to each stage of loading: waiting for the response, copying the body, and loading the page in the WebView.

The common thread I want is one flag on the activity, loadingCancelled, which every stage consults. It is set on the main thread and read from the copy loop on a background thread, so it has to be volatile. I also keep the Retrofit call in a field, because the flag cannot interrupt a request that is still waiting for the server, or a read that is blocked on the socket; cancelling the call does that.

An alternative is to keep the AsyncTask and cancel it. That splits the ending in two, since a cancelled task reports through onCancelled and not onPostExecute, and it does nothing for the period before the response arrives, when no task exists yet. The copy loop also lives in a method of the activity and would need the task handed to it. The flag covers all three stages with less machinery, and the task keeps its shape.

Relying on the cancelled call alone is not safe either. Whether the body is streamed or already buffered when onResponse runs depends on how downloadFileByUrl is declared, which still has to be checked. With a buffered body, cancelling the call would not make the reads fail, and the loop would copy to the end. Checking the flag at the top of each pass works in both situations.

For the dialog itself, I use the platform's own cancel label, so no new text resource or translation is needed. The button simply cancels the dialog, as does the back key, and a single cancel listener does the work, so the two gestures cannot drift apart. A cancelable dialog also closes on a touch outside it by default, which would throw away a long download by accident, so I turn that off.

Take a document of 40960 bytes, and suppose every read fills the 4096-byte buffer. Today the loop makes ten reads with data and an eleventh that returns -1, whatever the reader wants. With the flag set just after the third chunk, the fourth pass returns false before reading, with 12288 bytes on disk. doInBackground then sees the flag and deletes that file.

Now suppose the reader gives up before the server has answered. Today the back press does nothing. Once the call is cancelled, Retrofit reports it through onFailure, and the present body of that method would show the network_fail_message_one toast for something the reader chose to do. I return early there when the flag is set. A genuine network failure leaves the flag false and still reaches the toast and the dismissal.

Deleting the partial file belongs in doInBackground. Tasks started with plain execute run one after another on current Android versions, so if the same document is opened again at once, the old task removes its file before the new one starts to write. Deleting from the cancel listener would be a mistake, because the copy might still hold the file open, or might not yet have created it.

There is a narrow gap between the end of doInBackground and onPostExecute. If the reader cancels there, the PDF is complete and the result is true, but nobody wants it any more. onPostExecute therefore looks at the flag first, deletes the file if it was written, and returns with no toast. Its remaining work runs on the main thread, where the cancel listener also runs, so a cancel can never land halfway through it. That matters because the file named by pdf_name_html is probably what later visits reuse, and a truncated one would be a lasting fault.

Once that work is done, or when a stored page is opened directly, the dialog is still up while the WebView loads. Cancelling then stops the WebView and closes the screen. The load is posted to the view's queue, so a cancel may come before the posted block runs; the block checks the flag and does nothing in that case. I leave the page file alone at this stage, since it is finished by then and only the display is being abandoned.

The screen can also go away without the dialog being cancelled, for instance when the activity is recreated. Its callbacks would then work on a dead screen while the new instance loads the same document. onDestroy goes through the same stop routine and dismisses the dialog if it is still showing. The flag belongs to the instance, so the recreated screen starts with it false. After an ordinary visit the stop routine is harmless, because cancelling a completed call and stopping an idle WebView have no effect that matters.

To leave, I call finish directly. The cancel listener is delivered as a message, so a failure callback can slip in just ahead of it and begin closing the screen; finishing an activity twice is harmless. CommonMethods opens this screen with an Intent naming the class, and nothing about that changes: no extra is added, and the existing public fields keep their names and types. Two descriptions do become false, the one on the dialog and the one on the copy method, so I correct both.

Tests should pin that cancelling while the request is pending finishes the activity, cancels the call and shows no toast, and that the back key and the button behave alike. Another should cancel during the copy and check that no file named by pdf_name remains in the PDFS directory. A real failure must still show its toast, and a touch outside the dialog must leave it open. Cancelling while a stored page loads should close the screen and keep that page for the next visit.

@@ -43,11 +43,21 @@
      */
     public String pdf_name_html;
     /**
-     * Shown for the whole download or load and dismissed either in onPageFinished or on any
-     * failure path.
+     * Shown for the whole download or load and dismissed in onPageFinished, on any failure path,
+     * when the user cancels it, or at the latest in onDestroy.
      */
     public ProgressDialog progressDialog;
     public String pdf_name;
+    /**
+     * The running download request, kept so that it can be cancelled; null when the page was
+     * already stored and no request is made.
+     */
+    private Call<ResponseBody> downloadCall;
+    /**
+     * Set on the main thread once the user cancels loading or the screen is destroyed. It is
+     * volatile because the copy loop reads it from a background thread.
+     */
+    private volatile boolean loadingCancelled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,13 @@
         progressDialog = new ProgressDialog(PdfViewerActivity.this);
         progressDialog.setMessage(getResources().getString(R.string.loading_please_wait));
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        // The back key and the cancel button both cancel the dialog, so the listener below is the
+        // only place that handles it. A touch outside must not throw away a long download.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> leaveWhileLoading());
 
         // Drops the first three characters of the id, so "xyz42" gives "42.html"; an id shorter
         // than three characters makes substring throw, and a null id throws as well.
@@ -88,6 +104,8 @@
         // Retrofit delivers onResponse and onFailure on the main thread.
         ApiInterface apiService = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         Call<ResponseBody> call = apiService.downloadFileByUrl(pdf_url);
+        // Kept so that stopLoadingDocument can cancel the request at any point.
+        downloadCall = call;
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
@@ -99,11 +117,26 @@
                         @Override
                         public Boolean doInBackground(Void... voids) {
                             boolean writtenToDisk = writeResponseBodyToDisk((ResponseBody) response.body(), pdf_name);
+                            // Deleted here and not in the cancel listener, because only now is it
+                            // certain that the copy no longer writes to the file.
+                            if (loadingCancelled) {
+                                deleteDownloadedPdf(pdf_name);
+                                return false;
+                            }
                             return writtenToDisk;
                         }
 
                         @Override
                         public void onPostExecute(Boolean writtenToDisk) {
+                            // The screen is already closing, so there is nothing to report. A true
+                            // result means the cancel came after the copy had finished, and the
+                            // complete PDF still has to be removed.
+                            if (loadingCancelled) {
+                                if (writtenToDisk != null && writtenToDisk) {
+                                    deleteDownloadedPdf(pdf_name);
+                                }
+                                return;
+                            }
                             // A null result counts as failure too, so anything other than true
                             // shows the toast, dismisses the dialog and leaves the screen.
                             if (writtenToDisk == null || !writtenToDisk) {
@@ -213,6 +246,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled request ends up here too, but it is not a network problem and the
+                // screen is already closing.
+                if (loadingCancelled) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
 
@@ -220,6 +258,50 @@
             }
         });
 
+    }
+
+    /**
+     * Called when the user cancels the progress dialog: stops whatever is still loading and
+     * returns to the previous screen.
+     */
+    private void leaveWhileLoading() {
+        stopLoadingDocument();
+        finish();
+    }
+
+    /**
+     * Stops loading at whichever stage it has reached: the request, the copy to disk or the page
+     * load in the WebView. Calling it after loading has finished does no harm.
+     */
+    private void stopLoadingDocument() {
+        // Set before the request is cancelled, so that onFailure already sees it.
+        loadingCancelled = true;
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        if (pdf_show_in_webView != null) {
+            pdf_show_in_webView.stopLoading();
+        }
+    }
+
+    /**
+     * Removes the raw PDF, complete or partial, that writeResponseBodyToDisk has stored. A file
+     * that does not exist is ignored.
+     */
+    private void deleteDownloadedPdf(String pdf_name) {
+        File downloadedPdf = new File(getDir("PDFS", Context.MODE_PRIVATE) + File.separator + pdf_name);
+        downloadedPdf.delete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also go away without a cancel, for example when it is recreated; the
+        // callbacks must not go on working for it then.
+        stopLoadingDocument();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -246,6 +328,10 @@
         // Configuration and loading are posted to the view's message queue, so they run on the UI
         // thread after the current work completes.
         pdf_show_in_webView.post(() -> {
+            // The user may have cancelled before this block got its turn.
+            if (loadingCancelled) {
+                return;
+            }
             // JavaScript and file and content access are turned on so the local page and its
             // scripts can run and read files.
             pdf_show_in_webView.getSettings().setJavaScriptEnabled(true);
@@ -275,7 +361,8 @@
     /**
      * Copies the response stream into PDFS/pdf_name in 4096-byte chunks until read returns -1,
      * writing only the bytes actually read each time. It returns true after flushing and false on
-     * any IOException during the copy.
+     * any IOException during the copy. It also stops and returns false once loading is cancelled;
+     * the caller then removes the partial file.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String pdf_name) {
         try {
@@ -289,6 +376,11 @@
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(futureStudioIconFile);
                 while (true) {
+                    // Checked for every chunk, because reads from a body that is already in memory
+                    // do not fail when the request is cancelled.
+                    if (loadingCancelled) {
+                        return false;
+                    }
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
                         break;
